The in-memory AndroidKeyStore used on the Robolectric host only half behaves as a keystore. A secret key can be read with getKey, but getEntry with no protection parameter fails for the same alias. A private key loses its certificate chain when it is set, and trusted certificates are refused. Code that uses those ordinary KeyStore calls therefore cannot run on the host. Secret keys, private keys with their chains and trusted certificates should all be settable, readable and listed as their own kind of entry. Existing AES key use must keep working.

The Store engine keeps two companion maps, storedKeys for the Key of an alias and created for its Date. This is enough for one pattern of use: generate an AES key under an alias, then read it back with getKey. Everything else that a KeyStore can hold is either discarded or refused, and that is the gap I want to close.

The chain is the clearest loss. The four-argument engineSetKeyEntry receives a chain and does nothing with it, and its comment says so. engineGetCertificateChain and engineGetCertificate return null for every alias, so a private key goes in with its certificates and comes out without them. engineSetCertificateEntry always throws a KeyStoreException with the text "certificates are not kept".

Entry access is the less obvious part. Store does not override engineGetEntry, so KeyStore.getEntry reaches the default in KeyStoreSpi. When the protection parameter is null and the alias is not a certificate entry, that default throws UnrecoverableKeyException, because it expects a password. Passing null is the normal way to read an AndroidKeyStore entry, since keys there have no password. The default engineSetEntry has a similar limit: it accepts only null or a PasswordProtection, so the platform's own protection parameters are turned away.

One example shows the first problem. Suppose the generator has stored a key under "master" with keySize at 256. Today getKey("master", null) returns the 32-byte AES key, while getEntry("master", null) throws, because engineContainsAlias is true and engineIsCertificateEntry is always false. With the new engineGetEntry, the same call returns a KeyStore.SecretKeyEntry whose secretKey is that 32-byte key, and getKey still returns the key itself.

A second example covers certificates. Someone sets a private key under "client" with a chain of two certificates. Today getCertificateChain("client") and getCertificate("client") both return null. Afterwards the first returns an array of the two certificates in their given order, the second returns the first of them, and getEntry("client", null) returns a PrivateKeyEntry built from the key and the chain.

For storage I could put a third map for chains beside storedKeys and created. I decide against it, because each write would then touch three maps that have to agree, and replacing a private key with a secret key would need an explicit removal of the old chain. A single map from alias to a small Stored value is simpler. Stored holds the key, the chain and the creation date, so one put replaces all of them and one remove drops all of them.

Stored has a nullable key. A null key means that the alias holds a trusted certificate, which is then the only element of chain. A secret key has an empty chain. I could write a sealed hierarchy with three subclasses, but the getters mostly need only the key or the first certificate, so the extra types would bring little. The certificate property returns the first element of chain, which is the right answer both for a private key and for a trusted certificate.

The queries about kind have to become precise. engineIsKeyEntry currently answers true for any alias in the map, which is correct only while the map holds nothing but keys. It now asks whether the stored key is non-null, and engineIsCertificateEntry asks whether the alias exists with a null key. For an unknown alias both return false. KeyStore.entryInstanceOf should need no override, because its default works from these two queries and engineGetCertificate.

engineGetCertificateChain needs some care. The KeyStore contract gives a chain only to key entries, so a trusted certificate must return null there although its certificate sits in the chain list. A secret key must also return null rather than an empty array. The lookup therefore requires both a non-null key and a non-empty chain.

Setting a certificate has one rule of its own. The contract says that setCertificateEntry fails when the alias already identifies something other than a trusted certificate. Without that check, a test could silently lose a key by reusing its alias. I keep KeyStoreException for this case, with a message that names the alias. In the other direction, setKeyEntry may overwrite whatever the alias held, as the contract allows and as it already does for keys.

engineGetEntry chooses the entry class from the key: null gives a TrustedCertificateEntry, a SecretKey gives a SecretKeyEntry and a PrivateKey gives a PrivateKeyEntry. A Key that is none of these, such as a public key passed to setKeyEntry, has no matching entry class, so it raises UnrecoverableKeyException, while getKey can still return it. PrivateKeyEntry rejects an empty chain, but KeyStore.setKeyEntry already refuses a private key without one, so that state should not arise through the public API. engineSetEntry does the reverse and delegates to the two existing setters, so the replacement rules live in one place. Both methods ignore the protection parameter, just as engineGetKey ignores the password.

The AES generator changes only in where it writes. It stores a Stored with the key and an empty chain under the spec's alias, and still returns the key unstored when there is no alias. Byte-encoded keys remain rejected with "encoded keys are not imported", because parsing them serves no purpose here. StartHost calls only PlainAndroidKeyStore.install(), which keeps its name and its form, so that caller needs no change. The comments that speak of two maps have to follow the new structure.

Copies matter because the state is shared for the life of the JVM. engineSetKeyEntry turns the incoming array into a list, and engineGetCertificateChain hands out a new array on each call, so a caller that modifies its array cannot alter the stored chain. engineGetCertificateAlias compares the given certificate with the first certificate of each entry. If two aliases hold the same certificate, it returns whichever the map iterates first, and I would not promise any order there.

Tests should pin down the three kinds separately. For a generated AES key, getEntry with null must give the same key as getKey, and getCertificateChain must be null. For a private key, the chain must come back in order and getCertificateAlias must find the alias by its first certificate. For a trusted certificate, isCertificateEntry must be true, isKeyEntry false and getKey null, and setting a certificate over a key must throw and leave the key in place. Deleting any of them must clear both its content and its creation date. Since the map is static, such tests should use their own aliases and delete them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" that offers a KeyStore and an AES
- * KeyGenerator. Both share two static maps keyed by alias. A key generated after init with a
- * parameter spec is written into those maps, so a Store obtained later finds it by that alias.
+ * KeyGenerator. Both share one static map keyed by alias, which holds secret keys, private keys with
+ * their certificate chains, and trusted certificates. A key generated after init with a parameter
+ * spec is written into that map, so a Store obtained later finds it by that alias.
  * install() must run before the app looks up the provider by name.
  */
 package com.lantarex.kabinetim.start
@@ -9,11 +10,14 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -28,14 +32,16 @@
  * A plain "AndroidKeyStore" JCA provider for the JVM host, which has none. The app's SecuredStorage
  * (androidx.security EncryptedSharedPreferences with Tink) keeps its AES master key there: it asks
  * for KeyStore "AndroidKeyStore" and KeyGenerator "AES" of that provider, so those two are given.
- * Keys stay in memory for the JVM's life. Only java.* types are used, so one registration serves
+ * The KeyStore also takes private keys with their chains and trusted certificates, and reads and sets
+ * all three kinds as KeyStore entries.
+ * Entries stay in memory for the JVM's life. Only java.* types are used, so one registration serves
  * every Robolectric sandbox (KeyGenParameterSpec is read by its getters).
  */
 class PlainAndroidKeyStore : Provider(NAME, "1.0", "In-memory AndroidKeyStore for the Robolectric host") {
 
     init {
         // Overriding newInstance builds the engine directly and ignores the constructor parameter;
-        // each getInstance gets a fresh Store, yet all read the same companion maps.
+        // each getInstance gets a fresh Store, yet all read the same companion map.
         putService(object : Provider.Service(this, "KeyStore", NAME, Store::class.java.name, null, null) {
             override fun newInstance(constructorParameter: Any?): Any = Store()
         })
@@ -48,13 +54,10 @@
         const val NAME = "AndroidKeyStore"
         /**
          * Static, so keys outlive every Store and generator instance; being a ConcurrentHashMap, a
-         * null alias throws rather than being stored.
-         */
-        private val storedKeys = ConcurrentHashMap<String, Key>()
-        /**
-         * Written and removed together with storedKeys, so both maps hold the same aliases.
-         */
-        private val created = ConcurrentHashMap<String, Date>()
+         * null alias throws rather than being stored. One value per alias keeps the key, its chain and
+         * its date together.
+         */
+        private val storedEntries = ConcurrentHashMap<String, Stored>()
 
         fun install() {
             // The name check makes repeated calls, one per sandbox, register the provider only
@@ -63,10 +66,22 @@
         }
     }
 
+    /**
+     * What one alias holds: a key with its certificate chain, which is empty for a secret key, or, if
+     * key is null, a trusted certificate as the only element of chain.
+     */
+    private class Stored(val key: Key?, val chain: List<Certificate>) {
+        val created = Date()
+        /**
+         * The trusted certificate itself, or the first one of a private key's chain.
+         */
+        val certificate: Certificate? get() = chain.firstOrNull()
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * Nothing is read from the stream, so the usual load(null) before use succeeds, and the
-         * entries are whatever the shared maps already hold.
+         * entries are whatever the shared map already holds.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) {
@@ -75,38 +90,73 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = created[alias]
-        /**
-         * Setting an existing alias replaces its key and resets its creation date; the chain is
-         * dropped.
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedEntries[alias]?.key
+        /**
+         * Only a key set with a chain has one; a secret key or a trusted certificate gives null.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            storedEntries[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = storedEntries[alias]?.certificate
+        override fun engineGetCreationDate(alias: String): Date? = storedEntries[alias]?.created
+        /**
+         * protParam is ignored like the password; the KeyStoreSpi default would refuse a key when it
+         * is null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val stored = storedEntries[alias] ?: return null
+            return when (val key = stored.key) {
+                null -> KeyStore.TrustedCertificateEntry(stored.chain.first())
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, stored.chain.toTypedArray())
+                else -> throw UnrecoverableKeyException("no entry kind for a key of ${key.javaClass.name}")
+            }
+        }
+        /**
+         * Setting an existing alias replaces whatever it held and resets its creation date; the
+         * chain is copied.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            storedKeys[alias] = key
-            created[alias] = Date()
+            storedEntries[alias] = Stored(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
             throw KeyStoreException("encoded keys are not imported")
         }
+        /**
+         * Replaces an earlier trusted certificate, but never a key.
+         */
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
-            throw KeyStoreException("certificates are not kept")
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias already holds a key")
+            storedEntries[alias] = Stored(null, listOf(cert))
+        }
+        /**
+         * protParam is ignored, so any protection parameter is accepted.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> engineSetKeyEntry(alias, entry.secretKey, null, null)
+                is KeyStore.PrivateKeyEntry -> engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+                is KeyStore.TrustedCertificateEntry -> engineSetCertificateEntry(alias, entry.trustedCertificate)
+                else -> throw KeyStoreException("unknown entry kind ${entry.javaClass.name}")
+            }
         }
         override fun engineDeleteEntry(alias: String) {
-            storedKeys.remove(alias)
-            created.remove(alias)
+            storedEntries.remove(alias)
         }
         /**
          * toList takes a snapshot, so later puts or removes do not change an enumeration already
          * handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedKeys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = storedKeys.containsKey(alias)
-        override fun engineSize(): Int = storedKeys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = storedKeys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedEntries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = storedEntries.containsKey(alias)
+        override fun engineSize(): Int = storedEntries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = storedEntries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String): Boolean =
+            storedEntries[alias]?.let { it.key == null } ?: false
+        /**
+         * Compares trusted certificates and the first certificate of each chain.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            storedEntries.entries.firstOrNull { it.value.certificate == cert }?.key
     }
 
     /** Generates an AES key and keeps it under the KeyGenParameterSpec's alias, as the device keystore does. */
@@ -148,11 +198,8 @@
             // Integer division drops leftover bits: a keysize of 100 gives 12 bytes.
             val bytes = ByteArray(keySize / 8).also { random.nextBytes(it) }
             val key = SecretKeySpec(bytes, "AES")
-            // Generating again under the same alias replaces the stored key and its date.
-            alias?.let {
-                storedKeys[it] = key
-                created[it] = Date()
-            }
+            // Generating again under the same alias replaces whatever it held, and its date.
+            alias?.let { storedEntries[it] = Stored(key, emptyList()) }
             return key
         }
     }
